The class only goes one way. It turns a WGS84 latitude and longitude into plane coordinates on the Bessel-based grid (central meridian 128, origin latitude 38). Nothing turns grid coordinates back into WGS84 degrees. Anyone holding an easting and northing, for example a point picked on the map, has to approximate the reverse or give up.

Please add a public way to go from plane x and y back to WGS84 latitude and longitude. It should use the same constants, so that running the reverse on the output of transform gives the original position back to well under a metre. transform itself must behave exactly as it does today.

Today transform runs two steps. projectInverse, despite its name, is not an inverse projection. It is a datum shift: it takes WGS84 degrees, evaluates a Molodensky-style correction built from the WGS84 radii and the fixed offsets -664, -128 and -481, and leaves the shifted latitude and longitude in xResult and yResult. projectForward then applies a Transverse Mercator series on the Bessel ellipsoid, adds the 400000 false easting and the 600000 false northing, and overwrites xResult and yResult with the plane coordinates. A caller constructs the object, calls transform with latitude and longitude, and reads the two fields. No path leads the other way.

The missing direction also needs two steps, taken in reverse order. Plane coordinates first become Bessel latitude and longitude through an inverse Transverse Mercator. That result then needs the datum shift undone. I want the public entry point to mirror transform exactly: inverseTransform(inputx, inputy), where inputx is the easting and inputy the northing, the same roles xResult and yResult have after transform. It calls the backward projection, which leaves Bessel degrees in the fields, and then the reverse shift, which reads those fields. That is the same hand-off through xResult and yResult that transform already relies on, so the class stays consistent. I will describe it in the header comment and in a comment next to the method.

For the backward projection I follow the usual footpoint-latitude approach. The northing minus false northing, divided by scaleFactor, plus the meridian arc at the 38 degree origin gives the arc length from the equator. The footpoint latitude phi1 is the latitude whose meridianArc equals that length. meridianArc is a series with no closed-form inverse, so I solve it by iteration. I start at arc divided by semiMajorAxis·(1−e²)·arcCoefficientA, which is the leading term. Then I repeatedly add the remaining mismatch divided by that same scale. The true derivative of the arc is the meridian radius, and it differs from the scale by well under one percent over any latitude. Each pass therefore cuts the error by roughly a factor of a hundred. Ten passes, with an early exit once the step drops below 1e-14 radians, are far more than enough. I reuse meridianArc itself rather than writing a second set of coefficients, so the backward arc cannot drift from the forward one.

With phi1 in hand, I compute nu1 and rho1, the prime vertical and meridian radii, at phi1. I also compute t² = tan²(phi1), eta2 = e'²·cos²(phi1) and d = (x − falseEasting)/(nu1·scaleFactor). The latitude correction and the longitude offset then come from the standard inverse series up to d⁶ and d⁵. The forward series in projectForward is truncated: it drops the eta2 products in the fifth-order x term. An exact mathematical inverse of it does not exist anyway. What matters is that the residual of a round trip near the zone is far below a metre, and the standard series gives that. I keep the names t, eta2 and nu from projectForward so the two methods read alike. I also name e'² secondEccentricitySquared, because it appears alone in the higher terms.

Undoing the datum shift offers two options. One is to write a second Molodensky formula with the signs of the offsets flipped and the Bessel radii in place of the WGS84 ones. That is a second hand-tuned formula full of literals, and it would not exactly invert the one projectInverse uses. The other option is to invert projectInverse numerically. Given a Bessel target, I start with the target itself as the WGS84 guess. I run projectInverse on the guess and add the difference between target and result back onto the guess. I repeat until both differences are below 1e-12 degrees. The shift is only a few seconds of arc, and it barely changes across a few seconds, so this fixed-point iteration converges within a handful of passes. I choose the numerical route. It guarantees that forward and reverse use the very same shift model and introduces no new constants. It also leaves projectInverse untouched.

The numerical route has one catch. projectInverse writes xResult and yResult as a side effect. The reverse shift must therefore read the targets from its parameters rather than from the fields. That is exactly why inverseTransform passes xResult and yResult in as arguments, so they are copied before the loop starts overwriting them. After the loop, the method stores the final guess in the fields, so the caller sees WGS84 latitude in xResult and longitude in yResult.

Small helpers come with this. toDegrees is the counterpart of toRadians and uses the same pi field. maxIterations is a plain field set to 10 and shared by both loops. The termination checks need an absolute value, so I add a static import of abs, alphabetically ahead of the existing cos import, in the same style as the other Math imports.

Here is a concrete case. projectForward maps Bessel latitude 38 and longitude 128 to exactly 400000 and 600000, because deltaLongitude and meridianDifference are both zero. Under the new backward projection, the input 400000, 600000 gives arc equal to meridianArc of 38 degrees. The footpoint iteration lands on 38 degrees, and d is 0. Both correction series vanish, so the Bessel result is latitude 38 and longitude 128 exactly. The reverse shift then looks for the WGS84 point whose projectInverse output is (38, 128). Feeding that point into transform gives back 400000, 600000 to the precision of the iteration. Today the same input has no method to go to at all.

A second case is off the central meridian. Take an easting of 450000 and a northing of 600000. Then d is 50000/(nu1·0.9999), a little under 0.008 radians. The d² term pulls the latitude slightly south of the footpoint, as it should, because a point east of the meridian at constant northing lies on a curve bending toward the equator. The longitude comes out a bit over 128.5 degrees. The d⁴ and d⁶ terms are tiny at this distance, so the truncation difference from projectForward stays far below the metre target.

Some edge cases need thought. Latitudes near ±90 make tan(phi1) blow up, but this grid is only meaningful around the peninsula, and transform has the same limitation, so I do not special-case it. A northing far below the origin simply produces a smaller arc, and the footpoint iteration handles negative arcs for southern latitudes as well. Both loops are capped by maxIterations, so a pathological input can only return an imprecise value, never hang. NaN inputs propagate to NaN outputs, as they do in transform.

The existing path has to stay exactly as it is. transform, projectForward, projectInverse and the public fields keep their signatures and behaviour. The only change near them is the header comment, which gains a description of the reverse direction and of what xResult and yResult hold after it. Existing callers that call transform with latitude and longitude and then copy xResult and yResult from the fields into mercatorX and mercatorY keep getting identical numbers.

A test should pin three things. First, inverseTransform(400000, 600000) followed by transform on the result returns 400000 and 600000 within a millimetre. Second, for several WGS84 points spread across the zone, transform followed by inverseTransform returns the starting latitude and longitude within about 1e-7 degrees. Third, calling transform once and reading the fields still gives the same values as before, which guards the forward path.

@@ -4,9 +4,15 @@
  * projection uses central meridian 128, origin latitude 38, scale 0.9999, false easting 400000 and
  * false northing 600000. Between the two steps, xResult and yResult carry the shifted latitude and
  * longitude in degrees. After transform they hold the final plane coordinates.
+ *
+ * inverseTransform goes the other way: it takes plane x (easting) and y (northing), projectBackward
+ * turns them into Bessel latitude and longitude, and shiftToWgs84 undoes the datum shift of
+ * projectInverse. After inverseTransform xResult holds the WGS84 latitude and yResult the WGS84
+ * longitude, both in degrees.
  */
 package com.skt.map;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
@@ -24,6 +30,14 @@
 		// projectInverse left in xResult and yResult.
 		projectInverse(inputx, inputy);
 		projectForward(xResult, yResult);
+	}
+
+	public void inverseTransform(double inputx, double inputy)
+	{
+		// The order is the reverse of transform: projectBackward leaves the Bessel latitude and
+		// longitude in xResult and yResult, and shiftToWgs84 takes them as its targets.
+		projectBackward(inputx, inputy);
+		shiftToWgs84(xResult, yResult);
 	}
 
 	double pi = 3.14159265358979323846;// = M_PI
@@ -46,12 +60,34 @@
 		return pi*degree/180.0 ;
 	}
 
+	double toDegrees(double radian){
+		return 180.0*radian/pi ;
+	}
+
 	/**
 	 * Returns the meridian arc length from the equator to phi (in radians), using the series
 	 * coefficients A to D.
 	 */
 	double meridianArc (double phi){	
 		return semiMajorAxis * ( 1-eccentricitySquared)*(arcCoefficientA  *phi - arcCoefficientB*0.5*sin(2*phi) + arcCoefficientC*0.25*sin(4*phi) - arcCoefficientD*0.16666666666666666*sin(6*phi));	
+	}
+
+	// upper bound for the iterations of footpointLatitude and shiftToWgs84
+	int maxIterations = 10;
+
+	/**
+	 * Returns the latitude (in radians) whose meridian arc length equals arc, found by iterating
+	 * on meridianArc.
+	 */
+	double footpointLatitude(double arc){
+		double arcScale = semiMajorAxis * (1-eccentricitySquared) * arcCoefficientA;
+		double phi = arc / arcScale;
+		for (int i = 0; i < maxIterations; i++){
+			double step = (arc - meridianArc(phi)) / arcScale;
+			phi += step;
+			if (abs(step) < 1e-14) break;
+		}
+		return phi;
 	}
 
 	void projectForward(double latitude, double longitude){
@@ -80,6 +116,28 @@
 		yResult  += falseNorthing;				
 	}
 
+	void projectBackward(double x, double y){
+		// Inverse of projectForward: x 400000 and y 600000 give latitude 38 and longitude 128.
+		double arc = meridianArc(toRadians(38)) + (y - falseNorthing)/scaleFactor;
+		double phi1 = footpointLatitude(arc);
+		double sinPhi1 = sin(phi1);
+
+		// prime vertical and meridian radii of curvature at the footpoint latitude
+		double nu1 = semiMajorAxis/ sqrt (1.0 - eccentricitySquared*sinPhi1*sinPhi1);
+		double rho1 = semiMajorAxis*(1-eccentricitySquared)/ pow(1.0 - eccentricitySquared*sinPhi1*sinPhi1, 1.5);
+		double secondEccentricitySquared = eccentricitySquared / (1-eccentricitySquared);
+		double eta2 = secondEccentricitySquared*pow(cos(phi1),2);
+		double t = tan (phi1);
+		double t2 = t*t;
+		double d = (x - falseEasting)/(nu1*scaleFactor);
+
+		double phi = phi1 - (nu1*t/rho1)*(d*d/2 - pow(d,4)/24*(5 + 3*t2 + 10*eta2 - 4*eta2*eta2 - 9*secondEccentricitySquared) + pow(d,6)/720*(61 + 90*t2 + 298*eta2 + 45*t2*t2 - 252*secondEccentricitySquared - 3*eta2*eta2));
+		double deltaLongitude = (d - pow(d,3)/6*(1 + 2*t2 + eta2) + pow(d,5)/120*(5 - 2*eta2 + 28*t2 - 3*eta2*eta2 + 8*secondEccentricitySquared + 24*t2*t2))/cos(phi1);
+
+		xResult = toDegrees(phi);
+		yResult = centralMeridian + toDegrees(deltaLongitude);
+	}
+
 	void projectInverse(double x, double y){
 		double newX ;
 		double newY ;
@@ -106,4 +164,22 @@
 		xResult = newX;
 		yResult = newY;
 	}
+
+	void shiftToWgs84(double latitude, double longitude){
+		// Finds the WGS84 point that projectInverse shifts onto the given Bessel latitude and
+		// longitude. projectInverse overwrites xResult and yResult, so the targets are kept here.
+		double wgsLatitude = latitude;
+		double wgsLongitude = longitude;
+		for (int i = 0; i < maxIterations; i++){
+			projectInverse(wgsLatitude, wgsLongitude);
+			double errorLatitude = latitude - xResult;
+			double errorLongitude = longitude - yResult;
+			wgsLatitude += errorLatitude;
+			wgsLongitude += errorLongitude;
+			if (abs(errorLatitude) < 1e-12 && abs(errorLongitude) < 1e-12) break;
+		}
+
+		xResult = wgsLatitude;
+		yResult = wgsLongitude;
+	}
 }
